The server address, username, token and user id can only be observed as four separate flows, each reading the store on its own. A screen that needs all four has to join them itself. While a different user is being saved, it can briefly hold the new token with the old user id. We want the whole sign-in available as one value taken from a single stored state. It should be observable, readable synchronously like the username, quiet when unrelated settings change, and able to say whether any part is missing. Existing flows, keys and stored names must keep working unchanged.

The four values that make up a sign-in are stored under server_ip, username, token and user_id, and each has its own flow. In the constructor each flow gets its own Flow from Registry.get(context).getData() and its own ActionHandler, for instance selector 13 for the token and 14 for the user id. Nothing connects them afterwards, so a consumer that needs the token and the user id together has to collect two independent streams.

That independence is the cause of the problem. The store publishes whole states, but each flow cuts one value out of its own collection of those states. Two collectors are not obliged to advance in step. Anything that joins the flows downstream therefore sees the states of different moments mixed together, even if the save itself is a single write.

A concrete case: the store holds token "t1" and user id "u1", and one save replaces them with "t2" and "u2". Today tokenFlow can deliver "t2" while the collector of userIdFlow still holds "u1", so a joined value passes through ("t2", "u1") before it settles on ("t2", "u2"). With one flow built from whole states, the collector goes from ("t1", "u1") straight to ("t2", "u2"). There is no third pair, because both strings come out of the same Preferences object.

I considered FlowKt.combine over the four existing flows. It is the shortest route and would inherit whatever fallback the ActionHandler selectors apply. But it only moves the join into this class: combine emits whenever any of its inputs emits, so it would produce exactly the mixed pair I want to rule out. Taking the four values from one Preferences object is the only version that addresses the cause.

So I map the store's data flow to a small immutable Session whose constructor reads serverIpKey, usernameKey, tokenKey and userIdKey from the Preferences it receives. The constructor is private, so a Session can only come from a stored state and nobody can assemble one from loose strings. The fields are public and final, which matches how this class already exposes its own state.

I don't want another ActionHandler selector for this. Those numbers are interpreted elsewhere, and the result here is a new type with its own construction rule, so keeping the mapping next to the keys makes it readable in one place. FlowKt belongs to the same coroutines library that already supplies Flow, so there is no new dependency.

The data flow carries every setting, so it also emits when something unrelated is saved. If screensaver_timeout_minutes goes from 5 to 10, a plain mapping would hand collectors a second Session with the same four strings, and a screen reacting to sign-in changes would do its work again for nothing. I put distinctUntilChanged after the mapping to suppress that. It compares with equals, so Session needs value equality over its four fields, and a matching hashCode comes with it. That is the whole reason those two methods exist here.

Missing values need a clear rule. Preferences.get returns null for a key that was never stored, and I keep that null instead of inventing a fallback. On a fresh install a Session has four null fields, and after a partial write only the unwritten ones are null. Whether the single flows substitute something for an absent entry is decided in ActionHandler and is probably worth checking before a screen moves from one to the other, so the comment on Session states the null rule outright.

Callers will then want to know whether they can use what they got, and each of them writing four checks would drift apart. isComplete answers that once: it is true only when all four strings are non-null and non-empty. I count an empty string as missing because a sign-out may blank an entry rather than remove it. With token "t2" stored and no user_id entry, userId is null and isComplete is false; once "u2" is stored as well, and the address and name are present, it is true. It says only that the parts exist, not that the server still accepts them.

A synchronous read is needed too. loadUsername already blocks its caller for one value, and the network client reads the server address by blocking on the store itself, so code outside a coroutine is a real audience. loadSession runs first on the session flow inside runBlocking and returns that value. It declares InterruptedException just as loadUsername does, and its comment says that it blocks, because calling it on the main thread has the same cost.

I leave loadUsername alone. It could be expressed through loadSession, but it goes through PlaybackStatusChecks with selector 4, and the video player uses its result with its own fallback. Swapping the source of that value could change what the player receives, and nothing in this work requires it. The four single flows and the key names stay as they are for the same reason: existing collectors compile and receive what they receive now.

There is one limit I want to be honest about. The guarantee is that a Session reflects one stored state, not that the state itself is coherent. If a sign-in writes the token and the user id in two separate store edits, there is a real state in between with the new token and the old id, and the Session will report it faithfully. Whether the login path uses one edit still has to be checked; if it does not, that is a matter for the writer, not for this class.

The order of initialisation is harmless. The mapping lambda captures nothing from the instance, since the keys are static, and the flow is cold, so building it in the constructor reads nothing. I give it its own Registry call, in line with how every neighbouring field is set up, which keeps the existing comment about the repeated call true. The header comment does need a mention of the joined flow and the second blocking read.

Tests should pin four things. One store edit that changes token and user id together yields exactly one new Session, holding both new values. Saving an unrelated setting yields none. An empty store gives null fields and a false isComplete, and a blank token alone also makes it false. Finally, loadSession returns the same value as the first emission of the flow, which ties the blocking read to the observable one.

@@ -3,8 +3,9 @@
  * setting, each built over the data flow that Registry returns for the given Context. The keys are
  * static and shared by every instance, and SettingsSaveContinuation writes booleans under eight of
  * them. The flows are instance fields created once in the constructor. observeKey builds a flow
- * for a key name given at call time through CombinedFlow, and loadUsername reads one value
- * synchronously by blocking its caller.
+ * for a key name given at call time through CombinedFlow. sessionFlow carries the four sign-in
+ * values together as one Session, in addition to their single flows. loadUsername and loadSession
+ * read synchronously by blocking their caller.
  */
 package app.prefs;
 
@@ -16,13 +17,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppPreferences {
     /**
      * The string passed to each key is its stored name, so changing it makes the key read and
-     * write a different entry and earlier saved values are no longer seen.
+     * write a different entry and earlier saved values are no longer seen. The keys from
+     * serverIpKey to userIdKey are also read together by Session.
      */
     public static final Preferences.Key<String> serverIpKey = PreferencesKeys.stringKey("server_ip");
     public static final Preferences.Key<String> usernameKey = PreferencesKeys.stringKey("username");
@@ -43,11 +47,66 @@
     public static final Preferences.Key<Boolean> preferDolbyVisionKey = new Preferences.Key("prefer_dolby_vision");
     public static final Preferences.Key<Boolean> audioPassthroughKey = new Preferences.Key("audio_passthrough");
     public static final Preferences.Key<Boolean> autoFrameRateKey = new Preferences.Key("auto_frame_rate");
+
+    /**
+     * The four values that describe a sign-in, all read from the same stored state. A field is null
+     * when nothing is stored under its key.
+     */
+    public static final class Session {
+        public final String serverIp;
+        public final String username;
+        public final String token;
+        public final String userId;
+
+        private Session(Preferences preferences) {
+            this.serverIp = preferences.get(serverIpKey);
+            this.username = preferences.get(usernameKey);
+            this.token = preferences.get(tokenKey);
+            this.userId = preferences.get(userIdKey);
+        }
+
+        /**
+         * True when all four values are stored and none is empty. It does not tell whether the
+         * server still accepts them.
+         */
+        public boolean isComplete() {
+            return isPresent(this.serverIp) && isPresent(this.username)
+                    && isPresent(this.token) && isPresent(this.userId);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        // sessionFlow relies on this comparison to skip states in which no sign-in value changed.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Session)) {
+                return false;
+            }
+            Session that = (Session) other;
+            return Objects.equals(this.serverIp, that.serverIp)
+                    && Objects.equals(this.username, that.username)
+                    && Objects.equals(this.token, that.token)
+                    && Objects.equals(this.userId, that.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.serverIp, this.username, this.token, this.userId);
+        }
+    }
+
     public final Context context;
     public final Flow<String> serverIpFlow;
     public final Flow<String> usernameFlow;
     public final Flow<String> tokenFlow;
     public final Flow<String> userIdFlow;
+    /**
+     * Emits the sign-in values as one Session per stored state, and only when at least one of the
+     * four differs from the Session emitted before.
+     */
+    public final Flow<Session> sessionFlow;
     public final Flow<Boolean> autoLoginFlow;
     public final Flow<List<Credentials>> savedUsersFlow;
     public final Flow<Boolean> screensaverEnabledFlow;
@@ -78,6 +137,10 @@
         this.tokenFlow = new ActionHandler(data3, 13);
         Flow data4 = Registry.get(context).getData();
         this.userIdFlow = new ActionHandler(data4, 14);
+        Flow<Preferences> sessionData = Registry.get(context).getData();
+        // Mapped from whole stored states; joining the four flows above could mix two states.
+        Flow<Session> sessions = FlowKt.map(sessionData, (preferences, continuation) -> new Session(preferences));
+        this.sessionFlow = FlowKt.distinctUntilChanged(sessions);
         Flow data5 = Registry.get(context).getData();
         this.autoLoginFlow = new ActionHandler(data5, 15);
         Flow data6 = Registry.get(context).getData();
@@ -127,4 +190,14 @@
         // blocks the calling thread until the stored value has been read
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
     }
+
+    /**
+     * Blocks the calling thread until the stored state has been read and returns its sign-in values.
+     * The result is never null, but its fields are null where nothing is stored. An interrupt of
+     * the waiting thread surfaces as InterruptedException, as in loadUsername.
+     */
+    public final Session loadSession() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(this.sessionFlow, continuation));
+    }
 }
